The bitmap memory cache budget is meant to be a quarter of the heap limit, but it comes out wrong when the runtime reports a limit of 2 GiB or more. It can be negative, zero or far too small, so decoded images are hardly cached, if at all. The budget should be a true quarter of any reported limit, up to the largest int, and unchanged on smaller heaps.

MAX_HEAP_SIZE takes Runtime.maxMemory(), which is a long, and casts it to int before anything else happens. That keeps only the low 32 bits, and MAX_MEMORY_CACHE_SIZE then divides whatever is left by four. While the limit stays below 2 GiB the result is right. From 2 GiB upwards the sign bit or the lost high bits decide the budget, and maxMemory() is also allowed to return Long.MAX_VALUE when there is no inherent limit. Most phones report far less, but a JVM running local unit tests on a large machine can easily go past that point.

Concrete values show how uneven the failure is. A limit of 2 GiB, 2147483648 bytes, casts to -2147483648 and gives a budget of -536870912. A limit of 4 GiB casts to 0 and gives 0. Long.MAX_VALUE casts to -1, and integer division makes that 0 as well. A 5 GiB limit is the quiet case: it gives 268435456, a plausible number that is only a fifth of the intended one. The comment in configureCaches says that only the two byte totals limit the cache, so a bad total has no other limit to soften it; the public constant is probably what feeds both of them.

The cure is to stay in long until the division is done and to narrow only at the end. I keep MAX_HEAP_SIZE as a long and compute the quarter in a small static helper that caps the result at Integer.MAX_VALUE before casting. Dividing first and casting afterwards would not be enough alone, because a quarter of 8 GiB is 2147483648, one more than an int holds. Clamping the heap to an int before dividing would avoid the negative numbers, but it would pin every larger heap to about 512 MiB, which is not a quarter. Making MAX_MEMORY_CACHE_SIZE a long is no option either, since it is public and other code may use it as an int, so its name and type stay.

With the new arithmetic 2 GiB gives 536870912, 4 GiB gives 1073741824, 5 GiB gives 1342177280, and both 8 GiB and Long.MAX_VALUE give 2147483647. For a 256 MiB heap the answer is 67108864 before and after, and the same holds for every limit that fits an int, because the long division then yields the same quotient. The unlimited case ends up with a very generous budget, which I accept: the runtime has said there is no ceiling, and inventing a lower one would be a separate policy decision.

The helper takes the limit as a parameter and is package-private, so a test can pass in values without depending on the heap of the machine it runs on. It should pin 256 MiB, the last value below 2 GiB, exactly 2 GiB, 5 GiB, 8 GiB and Long.MAX_VALUE. The helper reads no static field, so calling it while the class initialises is safe. The comment describing the truncating cast becomes false and has to be rewritten too.

@@ -69,13 +69,15 @@
 
 
     /**
-     * Runtime.maxMemory() returns a long, and the cast keeps only its low 32 bits.
-     */
-    private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
-    /**
-     * A quarter of the heap limit; with a 256 MiB heap this is 64 MiB for decoded bitmaps.
-     */
-    public static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
+     * Heap limit in bytes. Kept as a long because Runtime.maxMemory() can exceed the int range, and
+     * is Long.MAX_VALUE when the runtime sets no limit.
+     */
+    private static final long MAX_HEAP_SIZE = Runtime.getRuntime().maxMemory();
+    /**
+     * A quarter of the heap limit, at most Integer.MAX_VALUE; with a 256 MiB heap this is 64 MiB
+     * for decoded bitmaps.
+     */
+    public static final int MAX_MEMORY_CACHE_SIZE = memoryCacheSizeFor(MAX_HEAP_SIZE);
     private ConfigConstants() {}
 
     /**
@@ -88,6 +90,19 @@
         }
         return sImagePipelineConfig;
     }
+
+    /**
+     * Returns a quarter of the given heap limit in bytes. The division is done on the long value
+     * and the result is capped before the cast, so a large limit can never turn into a negative,
+     * zero or wrapped cache size.
+     *
+     * Runs while the static fields are being initialised, so it must not read any of them.
+     */
+    static int memoryCacheSizeFor(long maxHeapSize) {
+        long quarter = maxHeapSize / 4;
+        return (int) Math.min(quarter, Integer.MAX_VALUE);
+    }
+
     private static ImagePipelineConfig configureCaches(Context context) {
         // Only the two byte totals limit the cache; the count limits and the per-image size limit
         // are Integer.MAX_VALUE, so neither the number nor the size of single images restricts it.
